Backing out of the "loading" dialog on the ticket status screen only hides the dialog. The request keeps running for up to its 30-second timeouts, and when it finishes the status rows, or a failure message, still appear as if the user had waited. Leaving the screen mid-request also lets the task run on and leaves the dialog to fend for itself. Users should be able to stop a lookup with the back key, and leaving the screen should stop it quietly. The existing cancel notice should finally appear when the user cancels, and not when they navigate away.

Each time the fragment creates its view, onCreateView starts a new TicketFetchTask and forgets it. The task's onPreExecute sets a message on a ProgressDialog and shows it. Nothing else is configured on the dialog, so it keeps the platform default and is cancelable: the back key closes it. Closing it does nothing to the task. doInBackground keeps waiting on the OkHttp call, which may take up to 30 seconds for the connect and 30 for the read. onPostExecute then still runs, dismisses an already hidden dialog and either posts DetailFailureNotifier or fills the table under a heading. From the user's point of view, they said "stop" and the screen carried on anyway.

There is also an onCancelled override that posts DetailCancelNotifier, so the class plainly expects to be cancelled. Within this fragment, though, nothing holds a reference to the task and nothing ever calls cancel on it, so that path is probably never reached today. The cancel notifier is wired up but has no trigger. The feature I want is to give it one: the back key on the dialog cancels the lookup, and leaving the screen cancels it as well.

First I need a handle on the running task. I keep it in a new fetchTask field on the fragment, set in onCreateView where the task is built, and then call execute on it. The behaviour of onCreateView is otherwise the same: one new task per view, built with getActivity() as before. The comment there says a new task starts each time the view is created. It stays true, and I extend it to mention that the task is kept for onDestroyView.

Cancelling an AsyncTask with cancel(true) interrupts the worker thread and makes AsyncTask call onCancelled instead of onPostExecute. An interrupt alone is a weak way to stop a blocking OkHttp call, though. The clean way is Call.cancel, which makes execute throw at once. So the task keeps the call in flight in a volatile activeCall field, and a cancelLookup method does both: it marks the task cancelled, then cancels activeCall if one is set. The field is volatile because cancelLookup runs on the main thread and activeCall is written on the worker thread.

That leaves a race. cancelLookup may run after newCall but before activeCall is assigned, and then it sees null and cancels nothing on the network side. To close it, doInBackground assigns activeCall first, then checks isCancelled, and cancels the call itself if the flag is already set. Either the main thread sees the call, or the worker sees the flag; both orders end with the call cancelled before or during execute. The resulting IOException lands in the existing catch, doInBackground returns null, and because the task is cancelled AsyncTask routes that to onCancelled. I also add an isCancelled check just before the client is built. A cancel that arrives during key building then skips the request entirely instead of opening a connection only to abort it.

In onPreExecute I set an OnCancelListener on the dialog that calls cancelLookup(true). I set setCancelable(true) explicitly so the intent is written down rather than resting on a default. I also set setCanceledOnTouchOutside(false): a stray tap beside the dialog should not throw away a lookup, and only the deliberate back key should. That is a small visible difference on themes where outside touches used to close the dialog, but today such a touch only hid the dialog anyway.

onCancelled needs two changes. First, it never dismissed progressDialog, because until now it never ran. If the screen is left while the dialog is showing, the dialog must be closed, so onCancelled now dismisses it; dismissing an already cancelled dialog is harmless. Second, the notifier should depend on how the lookup was stopped. A user pressing back should get the cancel notice. A user navigating away should not get a message popping up on whatever screen they went to. The task records this in an announceCancel flag, which cancelLookup sets from its argument. onCancelled posts DetailCancelNotifier only when the flag is true and getActivity() is not null. Both the flag's write and its read happen on the main thread, so it needs no volatile.

For leaving the screen I override onDestroyView. If fetchTask is set, it calls cancelLookup(false), dismisses the task's dialog directly, clears the field and then calls super. Dismissing there as well as in onCancelled matters. onCancelled is delivered later through the main looper, and the dialog's window should not outlive the view. If the task has already finished, cancel(true) simply returns false, no onCancelled follows, and the extra dismiss does nothing.

I considered an alternative the code itself suggests: leave the task alone and rely on the getActivity() check at the top of onPostExecute. That check only covers the case where the fragment is fully detached. After a plain view teardown with the activity still alive, onPostExecute would still draw rows into the discarded rootView, and the network call would still hold the connection open for nothing. Cancelling at the source handles both cases, and it uses the onCancelled path that already exists.

Edge cases follow. The user may press back after doInBackground has returned but before onPostExecute is delivered. In that case the task is already marked cancelled, and AsyncTask's finish step calls onCancelled instead, so no rows appear and the cancel notice shows, which matches what the user asked for. If back is pressed during key building, the early isCancelled check returns null before any request. DetailSummaryObserver, attached in onActivityCreated, writes ticketNumber and sourceCode from the view model. It is untouched by this feature, since cancellation never reads those fields. The other notifiers keep their current constructors. DetailCancelNotifier still receives the task, as before.

Take an example where the user presses back five seconds into a slow read. Today the dialog disappears, and about 25 seconds later either the heading and rows fill in or DetailFailureNotifier fires. With the new lines, the listener calls cancelLookup(true), activeCall is cancelled, execute throws, doInBackground returns null, onCancelled dismisses the already closed dialog, sees announceCancel true and posts DetailCancelNotifier. The table stays empty.

In a second example the user leaves the screen while the request is pending. Today the dialog stays until onPostExecute. If the activity is still there, the rows are drawn into the dead view. With the new lines, onDestroyView calls cancelLookup(false) and dismisses the dialog right away. onCancelled later finds announceCancel false and posts nothing.

A test should pin down a few things. After a dialog cancel, onPostExecute never runs, no rows reach tableLayoutProduct, and DetailCancelNotifier is posted exactly once. After onDestroyView during a pending call, no notifier of any kind is posted and the dialog is not showing. A call cancelled before execute starts still ends in onCancelled rather than in DetailFailureNotifier. A completed lookup followed by onDestroyView must leave the drawn rows and notifiers exactly as today. The new imports are DialogInterface for the listener and okhttp3.Call for the stored request.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.app.Fragment;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -37,6 +38,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import okhttp3.Call;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -61,6 +63,10 @@
      */
     public String sourceCode;
     public String encryptedKey;
+    /**
+     * The lookup started by the latest onCreateView, kept so leaving the screen can stop it.
+     */
+    public TicketFetchTask fetchTask;
 
     public TicketStatusFragment() {
         decode(189);
@@ -88,9 +94,23 @@
         viewModel = ViewModelProviders.of(getActivity()).get(SearchViewModel.class);
 
         // The task reaches the activity through the enclosing fragment's getActivity(), not
-        // through this argument; a new task starts each time the view is created.
-        new TicketFetchTask(getActivity()).execute();
+        // through this argument; a new task starts each time the view is created, and it is kept
+        // so onDestroyView can stop it.
+        fetchTask = new TicketFetchTask(getActivity());
+        fetchTask.execute();
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A lookup still running when the view goes is stopped quietly, so its result is never
+        // drawn into a discarded view and its dialog does not outlive the screen.
+        if (fetchTask != null) {
+            fetchTask.cancelLookup(false);
+            fetchTask.progressDialog.dismiss();
+            fetchTask = null;
+        }
+        super.onDestroyView();
     }
 
 
@@ -101,14 +121,45 @@
          */
         public ProgressDialog progressDialog = new ProgressDialog(getActivity());
         final TicketStatusFragment fragment = TicketStatusFragment.this;
+        /**
+         * The request in flight, so a cancel can abort the network call as well as the task.
+         */
+        volatile Call activeCall;
+        /**
+         * Whether onCancelled posts DetailCancelNotifier; false when the screen is left.
+         */
+        boolean announceCancel = true;
 
         public TicketFetchTask(Activity act) {
+        }
+
+        /**
+         * Stops the lookup: marks the task cancelled and aborts any request already sent. Runs on
+         * the main thread. With announce false, onCancelled only closes the dialog.
+         */
+        public void cancelLookup(boolean announce) {
+            announceCancel = announce;
+            cancel(true);
+            Call call = activeCall;
+            if (call != null) {
+                call.cancel();
+            }
         }
 
 
         @Override
         public void onPreExecute() {
             progressDialog.setMessage(decode(162));
+            // Backing out of the dialog stops the lookup instead of only hiding the dialog; a
+            // touch outside it does nothing.
+            progressDialog.setCancelable(true);
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancelLookup(true);
+                }
+            });
             progressDialog.show();
 
             // onPreExecute already runs on the main thread, so runOnUiThread runs
@@ -138,6 +189,11 @@
 
             String responseLine = null;
 
+            // A cancel during key building skips the request entirely.
+            if (isCancelled()) {
+                return null;
+            }
+
             try {
                 OkHttpClient.Builder builder = new OkHttpClient.Builder();
                 // Connect and read each wait up to 30 seconds.
@@ -160,7 +216,14 @@
 
                 // An error HTTP status still yields a body here, which onPostExecute then tries to
                 // parse as JSON.
-                responseLine = client.newCall(request).execute().body().string();
+                Call call = client.newCall(request);
+                activeCall = call;
+                // A cancel that came in before activeCall was set aborts the call here; a later
+                // one aborts it through cancelLookup.
+                if (isCancelled()) {
+                    call.cancel();
+                }
+                responseLine = call.execute().body().string();
                 return responseLine;
             } catch (Exception e) {
             }
@@ -171,7 +234,10 @@
         @Override
         public void onCancelled() {
             super.onCancelled();
-            // Runs on the main thread after cancellation, in place of onPostExecute.
+            progressDialog.dismiss();
+            // Runs on the main thread after cancellation, in place of onPostExecute. Leaving the
+            // screen stops the lookup quietly, and a detached fragment has no activity to post to.
+            if (!announceCancel || getActivity() == null) return;
             getActivity().runOnUiThread(new DetailCancelNotifier(this));
         }
 
